The invite screen uses two invite lists, the full fan list and a search result list, and both report taps through the same handler. Each tap message carries only the row index as msg.what, so the screen cannot tell which list was tapped or which fan is meant. A tap on row 3 of the search results looks the same as a tap on row 3 of the full list. Tap messages should also say which list sent them, chosen by the screen, and which fan was tapped. Screens that only read the index should keep working unchanged.

Today the invite label's listener calls handler.sendEmptyMessage(position). The only thing the screen learns is msg.what, the row index in this adapter's own list. The comment above that call already admits the limit: the screen has to look the index up in the same list the adapter holds. The invite screen builds two adapters over two lists, fansorFollows and searchfansorFollows, and passes both the same handler. So a message with what 3 could mean the fourth fan of either list. The handler has nothing in the message to tell them apart. It probably guesses from which list is shown at that moment, and that breaks as soon as the shown list and the tapped list differ.

I want every tap message to carry two more facts: which adapter sent it, and which fan the row showed. A Message has room for both without touching what. arg1 can hold an int tag the screen picks per adapter, and obj can hold the FansorFollow itself. Keeping the index in what means a handler that reads only msg.what gets exactly the value it gets today.

The tag comes in through a new four-argument constructor that stores it in a private field named source. The existing three-argument constructor delegates to it with 0. Both calls on the invite screen use three arguments and keep compiling. They send arg1 0, and arg1 was already 0 from sendEmptyMessage, so nothing they read changes. The screen can move the search adapter to the new constructor with its own tag when it is ready. I also add a small getSource() getter so code holding an adapter can compare its tag with a message's arg1 without keeping a second copy of the number.

I considered letting the screen use a separate Handler for each adapter instead. That pushes the problem onto every screen that shares handlers, and it still leaves the fan unnamed. I also considered sending only the fan and dropping the index, but that would change what callers get today. Putting the tag in arg1 and the fan in obj is the least intrusive option.

To send the message I use handler.obtainMessage(position, source, 0, fansorFollow).sendToTarget(). Message comes back from obtainMessage and is never named, so no new import is needed. The anonymous listener has to capture fansorFollow, so its local declaration in getView becomes final. The variable is assigned once from list.get(position), so that costs nothing.

Capturing the fan at bind time has a useful side effect. If the screen reorders or refills its list and the tap arrives before the next notifyDataSetChanged, the index may no longer point at the fan the user saw. obj still names the fan that was drawn on the row. I will say in the comments that obj is the more reliable of the two. I will not change how the index is computed, because callers rely on it.

Concrete cases. The search adapter is built with the new constructor and tag 1, and the user taps the fourth row, which is not yet invited. Today the handler receives what 3, arg1 0, obj null. Afterwards it receives what 3, arg1 1, and obj set to the FansorFollow at index 3 of searchfansorFollows. The full-list adapter is still built with the old constructor, and the user taps its first row. Today that sends what 0, arg1 0, obj null. Afterwards it sends what 0, arg1 0, and obj set to the first fan of fansorFollows. A caller reading only what sees no difference in either case.

Some cases stay as they are. Rows whose fan isInvitaion() still get the text 已邀请 and a null listener, so they send nothing. Recycled rows still set or clear the listener on every bind, and each new listener captures the fan of the current bind rather than an older one. The texts 邀请 and 已邀请 and getCount, getItem and getItemId do not change.

Three comments become false and need rewording. The header says the adapter only reports taps through the handler and does not say what a report contains. The class javadoc says only that the row index goes out as msg.what. The comment inside onClick says the screen must look the index up in the same list. All three should describe arg1 as the sender's tag and obj as the tapped fan. The constructor javadoc also needs to mention the tag.

A test should build an adapter with tag 1 over a list of four fans with the fourth not invited, bind position 3, and click the label. It should assert that the handler sees what 3, arg1 1, and obj identical to the fourth fan. A second case should use the three-argument constructor and assert arg1 0. A third should bind an invited fan and check that clicking sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Renders fans who can be invited, each with an avatar, a name and an invite label whose text and
- * tap behaviour follow the fan's invited flag. The adapter only reports taps through the handler.
+ * tap behaviour follow the fan's invited flag. The adapter only reports taps through the handler:
+ * each message carries the row index as what, the adapter's source tag as arg1 and the tapped fan
+ * as obj, so a screen sharing one handler between several adapters can tell them apart.
  * The screen owns the list and changes the flag, and the label switches to 已邀请 only after the
  * adapter is notified. Rows are reused through a ViewHold kept in the view's tag.
  */
@@ -23,21 +25,44 @@
 
 /**
  * Fans that can be invited to a group: avatar, name and an invite button. Tapping the button of
- * a row not yet invited sends the row index to the handler as msg.what; the screen marks the
- * fan invited and redraws.
+ * a row not yet invited sends the row index to the handler as msg.what, the source tag given at
+ * construction as msg.arg1 and the fan shown on that row as msg.obj; the screen marks the fan
+ * invited and redraws.
  */
 public class InvitaionAdapter extends BaseAdapter {
     private List<FansorFollow> list;
     private Context context;
     private Handler handler;
+    /**
+     * Tag put in arg1 of every invite message, chosen by the screen so it can tell which adapter
+     * a tap came from when several share one handler.
+     */
+    private int source;
 
     /**
      * The list is held by reference, so the screen's changes show after notifyDataSetChanged.
+     * Invite messages carry the source tag 0.
      */
     public InvitaionAdapter(List<FansorFollow> list, Context context, Handler handler) {
+        this(list, context, handler, 0);
+    }
+
+    /**
+     * The list is held by reference, so the screen's changes show after notifyDataSetChanged.
+     * Invite messages carry the given source tag as arg1.
+     */
+    public InvitaionAdapter(List<FansorFollow> list, Context context, Handler handler, int source) {
         this.list = list;
         this.context = context;
         this.handler = handler;
+        this.source = source;
+    }
+
+    /**
+     * The tag this adapter puts in arg1 of its invite messages.
+     */
+    public int getSource() {
+        return source;
     }
 
     @Override
@@ -70,7 +95,7 @@
             // bind.
             viewHold = (ViewHold) convertView.getTag();
         }
-        FansorFollow fansorFollow = list.get(position);
+        final FansorFollow fansorFollow = list.get(position);
         Util.showima(fansorFollow.getHeadimg(), viewHold.head);
         viewHold.name.setText(fansorFollow.getName());
         if (fansorFollow.isInvitaion()) {
@@ -83,9 +108,10 @@
             viewHold.invitaion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index counts in this list, so the screen must look it up in the same
-                    // list; for example, tapping the fourth row sends what 3.
-                    handler.sendEmptyMessage(position);
+                    // The index counts in this list; for example, tapping the fourth row sends
+                    // what 3. arg1 names the adapter and obj is the fan bound to this row, which
+                    // stays right even if the list changed before the tap.
+                    handler.obtainMessage(position, source, 0, fansorFollow).sendToTarget();
                 }
             });
         }
